When publishing a post fails, nothing in the publish manager lets the user try again. The caller has to hand the whole post over afresh, and every image or video is uploaded a second time, even those that already arrived. On a weak connection that wastes time and data. Callers should be able to ask whether the last publish failed and can be tried again, and to start that second attempt, which uploads only the files that did not get through. A publish the user cancelled must not be offered. Existing callers, error codes and their order stay as they are.

The manager has a single way in, publishDynamics, and it treats each call as a fresh post. It begins by collecting the local paths from the UploadInfo, and the upload step then calls syncConvertOOSMediaMultipartUrl for each path. That call has no condition in front of it, so a file that reached storage a minute ago in a failed attempt is sent again in full.

The cause is that the link between a local path and its uploaded URL lives only inside the running pipeline. Once the stream breaks, the error consumer sets the state, reports code 0 and calls cancelPublish, and no note is left of which files made it. The same happens when the server answers the save with an error: code 1 goes out, the cancel code follows, and the finished URLs are left only in the DynEntity, not tied to their paths, although by then every upload step has already run.

So two things are missing: a memory of the URLs by path that outlives a failure, and a way to start again from it. I keep the memory as a nullable map from local path to URL, mRetryUrls. A non-null value means exactly one thing, that the last publish failed and may be retried, which spares me a separate flag that could drift away from the map. An empty map is still a valid retry, for a failure that came before any file finished.

publishDynamics becomes a thin call into a private startPublish with an empty map, and retryPublish calls the same function with the kept map. I prefer this to having publishDynamics recognise a repeated UploadInfo by itself. The publish view model and the main activity both call publishDynamics today, and neither should find that some uploads are silently skipped because the object looks familiar. Resuming stays something the caller asks for.

Inside startPublish there are two maps on purpose. finishedUrls is what the earlier attempt left and is the only one consulted before an upload. uploadedUrls begins as a copy of it and collects what this attempt finishes. With one shared map, a post containing the same path twice would upload it once and reuse the URL even on a first publish. With two, a first publish looks in an empty map and makes exactly the calls it makes now.

Take a post with paths a, b and c where the upload of c throws. Under the present lines the listeners get code 0 and then the cancel code, and publishing again uploads a, b and c. Under the new lines the listeners get the same two codes, and the map holds a and b. A retry finds both in finishedUrls, skips the network for them, and calls the upload only for c. If c fails once more, the map still holds a and b, because the second attempt started from a copy.

The other example is a rejected save. All three files are uploaded and the response carries an error code, so code 1 is reported. Today a fresh publish repeats three uploads to reach the same request. With the new lines all three paths are in the map, so a retry makes no upload call and goes on to the save. The pacing of the pipeline probably still applies, so it is not instant, but it moves no media.

Only a real URL may enter the map. The upload result is nullable, and I store it only when it is neither null nor empty. Otherwise a failed video upload, which the stream carries on as an empty string, would be remembered as done and the retry would keep the hole. For an image a null URL throws just after that point, so the path is not stored and is uploaded again on the retry.

Cancelling needs care because cancelPublish serves two masters. The user calls it to give up, and both failure paths call it to clean up. I make it drop mRetryUrls first, so a manual cancel always withdraws the retry, including when it comes after a failure as a way of dismissing it. The failure paths therefore have to put the map back after cancelPublish returns.

Both failure paths then need the same sequence: set the state, report the code, cancel, keep the URLs. I put that in one private helper, failPublish, rather than repeat an order that matters in two places. Listeners still receive 1 or 0 first and the cancel code second. What surrounds each path stays where it is: the notification removal before code 1 and the exception handling before code 0.

The order has one consequence a caller can notice. While the failure callbacks are being delivered, canRetry still answers false and retryPublish refuses. That is deliberate. A retry begun inside the callback for code 0 could start a new task that the cancelPublish right behind it would dispose at once. Refusing is safer than starting something that dies silently, and a button that asks on click, or a posted check, sees the right answer. I say so in the comment on canRetry.

Starting any attempt clears mRetryUrls at the top of startPublish, so canRetry is false while a publish runs, and it stays false after a success because nothing sets it again. retryPublish takes the post from uploadInfo, which probably still holds the one that failed, since it is replaced when a publish is accepted. It returns a Boolean so that a caller can tell a started retry from a refused one. These members are meant for the main thread, where the consumers probably run too, so I add no locking.

There are limits I accept. The map lives in memory only, so after the process is restarted a saved post goes through publishDynamics and uploads everything. I also leave one risk as it is: if the save reached the server but its answer was lost, a retry can post twice, just as publishing again by hand can today. Preventing that would need help from the server. Keying by path assumes the file behind a path is unchanged between attempts, which probably holds for picked media.

Tests should pin down the upload calls more than the flags. With a failing third path, a retry should make one upload call and save all three URLs in their original order. After a rejected save, a retry should make none. After a manual cancel, and after a success, canRetry should be false and retryPublish should return false without touching the state. The callback order of 1 or 0 followed by the cancel code deserves a check too, as does a first publish with a repeated path, which must still upload it twice.

@@ -71,6 +71,13 @@
     internal var mTask: Disposable? = null
 
     /**
+     * Local path to uploaded URL for every file that the last failed publish got through. It is
+     * non-null only while that publish can be retried, and it is empty when the publish failed
+     * before any file was uploaded.
+     */
+    private var mRetryUrls: Map<String, String>? = null
+
+    /**
      * Listeners are held until they unregister and are iterated only on the UI thread by the
      * notify methods.
      */
@@ -125,6 +132,48 @@
      * 发布动态
      */
     fun publishDynamics(info: UploadInfo) {
+        // A fresh publish reuses nothing, so every file is uploaded.
+        startPublish(info, emptyMap())
+    }
+
+    /**
+     * 上一次发布失败后是否可以重试
+     *
+     * True after a publish has failed, until another one starts or cancelPublish is called. It
+     * turns true only after the failure callbacks have been delivered, so a listener that wants to
+     * retry has to do so after onFailed has returned.
+     */
+    fun canRetry(): Boolean = mRetryUrls != null
+
+    /**
+     * 重试上一次失败的发布，已上传成功的文件不再重复上传
+     *
+     * Call it on the main thread.
+     *
+     * @return true when the retry was started, false when there is no failed publish to retry
+     */
+    fun retryPublish(): Boolean {
+        val info = uploadInfo
+        val finishedUrls = mRetryUrls
+        if (info == null || finishedUrls == null) {
+            return false
+        }
+        startPublish(info, finishedUrls)
+        return true
+    }
+
+    /**
+     * Runs one publish attempt. A path found in finishedUrls is not uploaded again; its URL is
+     * used as it is.
+     */
+    private fun startPublish(info: UploadInfo, finishedUrls: Map<String, String>) {
+        // From here on the earlier failure can no longer be retried; this attempt replaces it.
+        mRetryUrls = null
+        // Collects the URLs of this attempt on top of the earlier ones. Only finishedUrls is
+        // consulted before an upload, so a path that occurs twice in a new post is still uploaded
+        // twice.
+        val uploadedUrls: HashMap<String, String> = HashMap(finishedUrls)
+
         //  收集上传的图片集合
         val imgList: ArrayList<String> = arrayListOf()
         //  图片长度
@@ -193,9 +242,11 @@
                             BiFunction { v: String, _: Long -> v }) //一张上传完成后再执行下一张
                             .map { path: String ->
                                 LogUtils.e("上传图片长度：" + imgList.size + "======")
-                                // `it` is the client emitted by OssClient.init. The call returns
-                                // the uploaded URL synchronously on the io thread.
-                                val uploadedUrl: String? = AttachmentServiceRepository.syncConvertOOSMediaMultipartUrl(
+                                // A file that an earlier attempt uploaded keeps its URL. For any
+                                // other file, `it` is the client emitted by OssClient.init, and the
+                                // call returns the uploaded URL synchronously on the io thread.
+                                val uploadedUrl: String? = finishedUrls[path]
+                                        ?: AttachmentServiceRepository.syncConvertOOSMediaMultipartUrl(
                                         it,
                                         path,
                                         object : OSSProgressCallback<MultipartUploadRequest<*>> {
@@ -208,6 +259,11 @@
                                                 }
                                             }
                                         })
+                                // Only a real URL is remembered, so a file whose upload gave none
+                                // is uploaded again by a retry.
+                                if (uploadedUrl != null && uploadedUrl.isNotEmpty()) {
+                                    uploadedUrls[path] = uploadedUrl
+                                }
                                 if (imageDuration && path.isNotEmpty()) {
                                     // A null URL for an image throws here, which sends the stream
                                     // to the error handler.
@@ -275,11 +331,9 @@
                         //  移除掉正在显示的通知
                         DynamicsPublishNotification.removeNotification(ActivityUtils.getTopActivity())
                         //  设置为发布失败
-                        state = UploadState.COMPLET
                         // Listeners first receive failure code 1 here, and then the cancel code
                         // from cancelPublish.
-                        notifyFailed(1)
-                        cancelPublish()
+                        failPublish(1, uploadedUrls)
                     } else {
                         // Disposing here makes a later publishDynamics call pass the live-task
                         // check.
@@ -297,11 +351,9 @@
                     // record.
                     ErrorHandler.handleException(it)
                     //  设置为发布失败状态
-                    state = UploadState.COMPLET
                     // Code 0 marks a thrown error and is followed by the cancel code from
                     // cancelPublish.
-                    notifyFailed(0)
-                    cancelPublish()
+                    failPublish(0, uploadedUrls)
                 })
     }
 
@@ -313,9 +365,24 @@
     }
 
     /**
+     * 发布失败：通知监听者、结束任务，并保留已上传的文件地址以便重试
+     */
+    private fun failPublish(errorCode: Int, uploadedUrls: Map<String, String>) {
+        state = UploadState.COMPLET
+        notifyFailed(errorCode)
+        cancelPublish()
+        // This has to come last, because cancelPublish withdraws the retry and would also stop one
+        // that a listener had started from its callback.
+        mRetryUrls = uploadedUrls
+    }
+
+    /**
      * 取消发布任务
      */
     fun cancelPublish() {
+        // A cancelled publish is not offered for a retry. failPublish sets the URLs again after
+        // this call.
+        mRetryUrls = null
         // Listeners get the cancel code even when no task is running. The internal failure paths
         // reach this after their own code.
         notifyFailed(UploadErrorCode.ERROR_MANUALLY_CANCEL)
